When a driver taps through to the slot list or the days view before the week dates are loaded, the planner only says "Loading please wait" and forgets the tap. After a failed load that message is wrong, because nothing is loading any more.

Such a tap should be remembered and carried out once the dates arrive, with the latest tap winning, also over a deeplink action. If no load is under way, the tap should start one. A failed load should drop the waiting tap and end the loading indicator. Asking for the dates afresh should also discard it.

Both goToList and goToDays read slotDates first, and while it is null they do nothing except call showMessage with "Loading please wait". The nextWeek and booking arguments, which say exactly where the user wants to go, are thrown away at that point. The user has to notice when the load finishes and then tap again.

The failure case is worse. The error callback in getDates shows a message and leaves everything else alone, so after a failed first load slotDates is probably still null. Every later tap then answers "Loading please wait" although no request is running. Nothing in goToList or goToDays starts a new request, so the wait the message promises never ends on that screen.

The view model already has the pattern I need. On a successful load, getDates calls setDates and then doSlotAction, which means that a navigation chosen before the load is carried out after it. A tap that comes too early is the same situation with a different source, so the success callback is the natural place to carry it out.

I keep the waiting tap as a function value that calls goToList or goToDays again with the same arguments. The alternative is a small record of target, week and mode with a branch that interprets it, but that branch would only rebuild the call I already have. Repeating the public method also means that the bookingsOpen gate is evaluated against the dates that have just arrived, so I do not need a second copy of that condition.

Only one tap is held, and a newer one replaces it. A queue would open several screens one after another when an impatient user taps different entries, and nobody wants that. The last tap is the best evidence of what the user wants.

The same argument settles the conflict with a deeplink action. If getDates runs with a non-negative slotsAction and the user taps something before the answer comes, carrying out both would emit two navigation events for one load. The tap is the later and more deliberate choice, so it wins and the deeplink action is skipped. Without a waiting tap, the slotsAction >= 0 check decides as it does now.

To know whether a tap should start a request, I have to know whether one is already running. A Boolean would be enough for a single request, but getDates can be called again while an earlier request is unanswered. If the earlier one then failed, a Boolean would claim that nothing is running and the tap would be dropped, although the second request could still serve it. A counter avoids that: the error callback forgets the tap only when loadsInFlight has reached 0. The counter needs no locking, because observeOn delivers both callbacks on the main thread, and getDates and the taps probably come from there as well.

getDates itself stays the entry point for the fragment, which calls viewModel.getDates(slotsAction), and its signature does not change. It now clears any waiting tap before it loads, because a screen that asks for the dates anew should not be moved by a tap made on an earlier one. The request moves into a private loadDates, so that a tap can start a load without clearing itself. That load passes a negative action, which already means that no deeplink action should run.

Take goToList(false, false) while the first request is unanswered. Under the present lines slotDates is null, the user sees "Loading please wait", and when the dates arrive nothing further happens if slotsAction is -1. Under the new lines the same message appears and the call is kept. When the response arrives, setDates runs first, the kept call runs goToList(false, false) again, and goToListPublishSubject emits 0 with the list view model set to this week and withdrawal allowed.

Now take goToList(true, true) after a failed load, when the server's next answer has AreBookingsOpen set to false. At present the user gets "Loading please wait" on every tap and no request goes out. With the change, loadsInFlight is 0, so the tap starts a request. Once it succeeds, the repeated call reaches the gate, which refuses next week's booking, and the user reads "Bookings not open yet". That is the correct answer, and it comes from fresh data.

The loading indicator needs attention too. The success callback calls hideLoading, while the error callback does not. showMessage may take the indicator down itself, which still has to be checked in the base class, but a retry by tapping depends on the screen being usable after a failure. I therefore call hideLoading in the error callback as well, before the message, in the same order as on success. A second call to hide something already hidden is probably harmless. For a similar reason, the tap shows its message before it starts a load, so that showLoading comes last.

One risk to rule out is a loop: if the repeated call still found slotDates null, it would wait again and start another request. doSlotAction already calls goToList directly after setDates and relies on the dates being readable at that point, so the repeated call makes no new assumption. I also clear pendingNavigation before invoking it, so a tap is carried out at most once.

The navigation subjects are PublishSubjects, so an event emitted without a subscriber is lost. That remains true for a tap carried out late. If the user has left the screen in the meantime, losing the event is actually the desired outcome, and I note this beside the subjects. The file's opening comment and the comment on the deeplink action also need rewording, since both would otherwise describe the old behaviour.

Tests should use a controllable response and an immediate main scheduler. They should pin down that an early goToList and an early goToDays each emit exactly once after success, that only the last of two taps is carried out, and that a tap suppresses the deeplink action. They should also check that a tap after a failure triggers exactly one new getSlotDates call, that a tap during a running load triggers none, and that a failure drops the waiting tap. Two overlapping requests, the first failing and the second succeeding, should still carry out the tap. Finally, a new getDates call should discard a tap that is still waiting.

@@ -4,8 +4,8 @@
  * can jump straight to a slot list chosen by a deeplink action. goToList and goToDays copy the
  * loaded dates, the zone, the week and the withdrawal mode into the list or days view model before
  * emitting on a subject, so whoever observes that subject finds the target already set up. While
- * slotDates is still null, the getters return placeholders and both navigation methods only show a
- * message.
+ * slotDates is still null, the getters return placeholders. Both navigation methods then show a
+ * message and keep the request until the dates arrive, starting a new load if none is running.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -32,25 +32,63 @@
 ) :
     SlotsPlannerBaseFragmentViewModel() {
 
+    private companion object {
+        // Any negative value tells the load that there is no deeplink action to run.
+        const val NO_SLOTS_ACTION = -1
+    }
+
+    // The navigation the user asked for before the dates were there, kept as the call that repeats
+    // it. Only the latest one is kept, so several impatient taps still open a single screen.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // The number of date requests that have not been answered yet. It can exceed one when a screen
+    // asks for the dates again before an earlier request has finished.
+    private var loadsInFlight = 0
+
+    /**
+     * Loads the dates for a screen that asks for them. A negative slotsAction means no deeplink
+     * action should run. A navigation that is still waiting was requested before this call, so it
+     * is forgotten and cannot move the user away from the new screen.
+     */
+    fun getDates(slotsAction: Int) {
+        pendingNavigation = null
+        loadDates(slotsAction)
+    }
+
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread. This
-     * matters because both callbacks touch bindable state and show UI messages. A negative
-     * slotsAction means no deeplink action should run.
-     */
-    fun getDates(slotsAction: Int) {
+     * matters because both callbacks touch bindable state, the pending navigation and the request
+     * count, and show UI messages.
+     */
+    private fun loadDates(slotsAction: Int) {
+        loadsInFlight++
         showLoading()
         restService.getSlotDates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadsInFlight--
                 hideLoading()
                 setDates(it)
-                // The deeplink action runs on a successful load with a non-negative action; each
-                // planner screen asks with its action once, so later loads leave the user where they are.
-                if (slotsAction >= 0) {
+                // A tap made while the dates were missing is newer than the deeplink, so it wins and
+                // the deeplink action is skipped. It is cleared first, so it runs at most once.
+                val navigation = pendingNavigation
+                pendingNavigation = null
+                if (navigation != null) {
+                    navigation()
+                } else if (slotsAction >= 0) {
+                    // Each planner screen asks with its action once, so later loads leave the user
+                    // where they are.
                     doSlotAction(slotsAction)
                 }
             }, {
+                loadsInFlight--
+                hideLoading()
+                // Another request may still bring the dates. Only when none is left is the waiting
+                // navigation dropped; the next tap then starts a new load.
+                if (loadsInFlight == 0) {
+                    pendingNavigation = null
+                }
                 // An error message that contains "401" picks a different fallback text from other
                 // errors. The message itself is still shown whenever it is present.
                 if (it.message?.contains("401") == true)
@@ -135,6 +173,10 @@
         }
     }
 
+    /**
+     * Opens the slot list. If the dates are still missing, the same call is repeated once they
+     * have loaded, so the check for open bookings always uses the dates that arrived.
+     */
     fun goToList(nextWeek: Boolean, booking: Boolean) {
         val slotDates = this.slotDates
         if (slotDates != null) {
@@ -151,14 +193,15 @@
             } else {
                 showMessage("Bookings not open yet")
             }
-        } else showMessage("Loading please wait")
+        } else navigateOnceLoaded { goToList(nextWeek, booking) }
     }
 
     fun goToDays(nextWeek: Boolean, booking: Boolean) {
-        // As in goToList, the user is asked to wait when the dates have not loaded.
+        // As in goToList, the user is asked to wait when the dates have not loaded, and the call is
+        // repeated when they have.
         val slotDates = this.slotDates
         if (slotDates == null) {
-            showMessage("Loading please wait")
+            navigateOnceLoaded { goToDays(nextWeek, booking) }
             return
         }
         // This is the same gate as in goToList. The only difference is that the state goes to the
@@ -175,8 +218,24 @@
     }
 
     /**
+     * Keeps a navigation that needs the dates until a load succeeds, replacing any earlier one.
+     * When no request is running, the previous load has failed or none was made, so one is started
+     * here.
+     */
+    private fun navigateOnceLoaded(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        // The message comes before the load, so that showLoading has the last word on the screen.
+        showMessage("Loading please wait")
+        if (loadsInFlight == 0) {
+            loadDates(NO_SLOTS_ACTION)
+        }
+    }
+
+    /**
      * A PublishSubject only delivers to observers subscribed at the moment of emission, so a
-     * navigation event fired with no subscriber is lost. The emitted 0 carries no data.
+     * navigation event fired with no subscriber is lost. The emitted 0 carries no data. This also
+     * suits a navigation that waited for the dates: if the user has left the screen by then and
+     * nobody observes the subject, nothing opens.
      */
     val goToListPublishSubject = PublishSubject.create<Int>()
     val goToDaysPublishSubject = PublishSubject.create<Int>()
